The QC watch gets the phone's time only when something asks the settings module to sync it. If the phone's clock is corrected, or its time zone changes on a trip, while the watch stays linked, the watch keeps showing the old time until the next sync. Once the module has been set up, it should follow the phone by itself and write the time again shortly after such a change. Several changes in quick succession should cost one write, the main thread must not wait for the watch, and setting up twice must not double the writes. Explicit syncs stay as they are.

Today init takes a Context and does nothing with it; its comment says there is nothing to set up. The time reaches the watch only through syncTime, which writes System.currentTimeMillis() once, at the moment somebody calls it. QCBaseManager calls syncTime(null) and also registers the battery listener, so I take it that the time is written as part of linking. After that, nothing in this module notices that the phone's own clock has moved.

That matters because a watch can stay linked for days. Suppose the phone reads 1,700,000,000,000 when the link is made, and the user then sets the clock ten minutes forward, to 1,700,000,600,000. With the present lines no write follows, and the watch stays 600,000 ms behind until another sync. With the new ones the system announces the change, the module waits 1,000 ms, and syncTime writes about 1,700,000,601,000. The value is read when the write runs, not when the announcement arrives, so the wait does not make it stale.

The platform announces both cases: Intent.ACTION_TIME_CHANGED when the clock is set and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these two needs only a Context, and QCSDKManager already passes one to init, so no caller has to change. I register on the application context, because the singleton outlives any screen and must not hold on to an activity. The alternative of a periodic sync would either lag behind the change or keep waking the link for nothing.

A zone change deserves a caveat. Epoch milliseconds do not depend on the zone, so the number written after a flight is just the current instant. It helps only if the SDK turns that into the watch's local time using the phone's zone at the moment of the write, which is probably so but still has to be checked on a device. If it does not, the extra write is harmless, and the format of the time setting stays untouched either way.

Receivers registered plainly run on the main thread. A setting write may well wait for the watch to answer, and I do not want to find that out as a frozen screen. So the receiver only posts a Runnable to a Handler on its own HandlerThread, and syncTime(null) runs there. Callers of syncTime keep running on whatever thread they choose. That a write from this thread may overlap one from a caller is worth checking against the SDK, although nothing in this module ties writes to a single thread as far as I can tell.

The two announcements often come together, for example when a phone picks up a new network after landing. Posting with a delay and first removing the pending Runnable folds them into one. If the time change arrives at 0 ms and the zone change at 200 ms, the first post is dropped and a single write happens at about 1,200 ms. The delay counts uptime rather than wall time, so setting the clock backwards cannot stretch it. If the phone goes to sleep in between, the write simply comes on the next wake.

init may be called more than once, and a second receiver and thread would be waste, so it becomes synchronized and returns early once it has registered. The flag is set only after registration, which means a failed registration can be tried again. When no watch is linked at the time of a change, there is nobody to tell about the failure, hence the null callback, which the class comment already allows; the sync at linking then brings the watch up to date.

A test should call init twice, send one time change and expect exactly one time write. Another should send both announcements less than a second apart and expect one write as well, carrying the clock as it stands when the write runs. A third should confirm that the write happens off the main thread. The comments on the class and on init need to change too, since the module now does have something to set up.

@@ -1,11 +1,17 @@
 /*
  * The settings module of the QC family: writes the time and the custom switches to the linked QC
  * watch through the SDK's setting component, and keeps the battery the watch tells. Each result goes
- * to the caller's BleCallback, which may be null.
+ * to the caller's BleCallback, which may be null. Once set up, the module also writes the time again
+ * by itself when the phone's clock or time zone is changed.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.qc.moudle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.eltavel.fitup.deviceopt.model.SwitchSetting;
@@ -15,16 +21,43 @@
 
 public class QCSettingsManager {
 
+    /**
+     * How long the phone's clock must be left alone before the watch gets the new time.
+     */
+    private static final long CLOCK_SETTLE_MS = 1000;
+
     private static final QCSettingsManager instance = new QCSettingsManager();
+
+    private final Runnable clockSync = () -> syncTime(null);
+
+    private boolean followingClock;
 
     public static QCSettingsManager getInstance() {
         return instance;
     }
 
     /**
-     * Nothing to set up: the module works on the watch that QCBaseManager links.
+     * Follows the phone's clock: after its time or time zone is changed, the time is written again
+     * to the watch that QCBaseManager links. Changes in quick succession lead to one write, which
+     * runs on a thread of its own. Calls after the first do nothing.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (followingClock) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("qc-clock-sync");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handler.removeCallbacks(clockSync);
+                handler.postDelayed(clockSync, CLOCK_SETTLE_MS);
+            }
+        }, filter);
+        followingClock = true;
     }
 
     /**
@@ -36,6 +69,9 @@
                 QCBaseManager.getInstance().updateBattery(level, charging ? 1 : 0));
     }
 
+    /**
+     * Writes the phone's present time; also run, with no callback, after the phone's clock changes.
+     */
     public void syncTime(BleCallback<Object> callback) {
         write("time", System.currentTimeMillis(), callback);
     }
